The order list can end up showing the wrong rows. If a refresh or search starts while a load-more is still waiting, or the other way round, the late reply is handled as if it belonged to the newer action, so rows go missing or appear twice and an indicator may keep spinning. Load-more also picks up a keyword or date the user has changed but not yet searched for, which mixes two result sets. The list should always hold one result set, in order, whatever the timing of replies. Refresh and search should still apply the current fields.

The list keeps its rows in items, and one field, refreshType, says how a reply is to be treated: 0 replaces the rows, 1 appends to them, and -1 is the first load. The trouble is that this field describes the most recent action on the screen, while a reply belongs to the action that sent it. Between sending and receiving, the user can do something else, and nothing in onSuccess or onFailure checks which request is being answered.

Take 20 rows held and a user who reaches the bottom. Load-more sets refreshType to 1 and nowSize to 20 and sends. Before the answer arrives the user pulls down, so refreshType becomes 0 and a second request goes out from offset 0. Suppose the refresh is answered first with rows 1 to 20, and the load-more answer with rows 21 to 40 comes after it. Today that second answer is also treated as type 0, so it replaces the rows, and the list ends up showing 21 to 40 with the newest orders gone.

The opposite overlap is just as bad. With a refresh waiting, a load-more changes refreshType to 1, and the refresh answer is then appended to the 20 rows already there. The user sees the first page twice, followed by whatever the load-more brings. The header indicator also loses its stop call, because both answers now take the type 1 path. A load-more during the first load causes the same kind of duplication, since both requests start from offset 0.

The second cause sits in the request body. keyWord, startTime and endTime are read from the widgets each time something is sent, load-more included. If the rows came from an empty keyword and the user types "abc" without pressing search, scrolling down asks for "abc" from offset 20. Those rows are appended below unfiltered ones, and the offset counts rows of a different result set, so the first 20 matches for "abc" are skipped entirely.

For the overlap I want each request to carry its own number and its own type. RequestOrderData captures both in final locals at the moment it sends, and the reply callbacks hand them to a small check. If the number is no longer the latest, the reply is dropped before it touches the dialog, the rows or the indicators. Otherwise the check restores refreshType to the captured type, and the code after it goes on reading that field as it does now.

Restoring the type matters even when only one request is out. RequestOrderData can return early without sending, and by then the caller has already changed refreshType. A load-more may be waiting while a pull-down fails to send because the network is gone. I take the number only after that early return, so the load-more stays the latest request, and its answer must still be appended. Without the restore it would wrongly replace the rows.

A simpler idea is to refuse any new action while one is waiting. That works for load-more but not for a search or a refresh: the user has asked for different or newer rows, and ignoring that because a page of older ones is on its way would be wrong. So the two directions differ. A replacing request overtakes whatever is waiting, while a load-more that arrives during a replacing request is turned away, because the offset it would send is about to lose its meaning.

Turning load-more away still has to stop the footer, otherwise it would keep spinning with no request behind it. onLoadMore therefore calls stopLoadMore and returns before it changes refreshType or nowSize. The waiting refresh is not disturbed, and the user can scroll again once the new rows are in. To know what is waiting I keep the type of the outstanding request in a nullable field, where null means that nothing is.

Overtaking needs some tidying too. When a refresh or search takes over from a load-more, the footer belongs to a request whose answer will be ignored, so it is stopped at the moment of takeover. The progress dialog has a similar problem: dialog is a single field, and a second request that shows one overwrites the reference to the first, which then can never be cancelled. Cancelling the old dialog before the new one is created closes that gap, and because a stale reply is dropped first, it cannot close the newer dialog early.

For the filters, the question is when to remember them. Remembering at send time would be wrong, because a search can fail and leave the old rows on screen; the next load-more must then continue the old result set. So the request keeps its three values as locals, and they become the filters of the held rows only once a reply with flag "0" has given up its results array. A load-more over existing rows sends these remembered values. Everything else, including a load-more on an empty list, reads the widgets as today.

With the earlier example, the field holding "abc" now has no effect on scrolling: load-more sends the empty keyword with nowSize 20 and gets the true next page. Pressing search, or pulling down, sends "abc" from offset 0 and replaces the rows, after which load-more carries "abc" as well. The same holds for a date changed on either button. The names and meaning of the values sent to the server do not change, only which keyword and dates a load-more carries.

One visible consequence is that an overtaken request now fails silently. Today its failure would go through RequestFailure and probably tell the user that something went wrong, although the newer request may be about to succeed. I think silence is right there, since the user has already moved on. If the newest request itself fails, it still reaches RequestFailure, with the dialog cancelled first and refreshType describing the request that failed.

I am relying on the callbacks arriving on the main thread. That is probably so, because they already touch the dialog and the list directly, and it means the counter and the type need no locking. The method names and parameters used from outside stay as they are, and MainActivity only builds an Intent for this activity, so opening the screen works as before. The check for the newest reply can be private.

A test should hold replies back and release them in a chosen order. Refresh over load-more, answered in both orders, must leave exactly the refreshed rows and a still footer. Load-more during a refresh must send nothing and stop the footer. An offline refresh during a load-more must still end with the page appended. For the filters, a keyword typed without searching must not appear in the next load-more, a failed search must leave the old filters in force, and a successful one must pass its own on.

@@ -3,7 +3,9 @@
  * and drawn by SendListAdapter from the shared items list. refreshType records what started the
  * current request: -1 for the first load, 0 for a pull-to-refresh or search (which replaces
  * items), and 1 for load-more (which appends). nowSize tells the server how many rows are already
- * held. Replies flow through SetListViewAdapter, which stops the matching list indicator, updates
+ * held. Only the reply to the newest request is used; a late reply to an older one is dropped.
+ * Load-more keeps the filters of the rows already held, whatever the input fields say by then.
+ * Used replies flow through SetListViewAdapter, which stops the matching list indicator, updates
  * items and redraws the list. Tapping a row opens OrderDetailActivity and records itemIndex so
  * that onActivityResult can patch that row in place.
  */
@@ -97,9 +99,25 @@
 	 */
 	private JSONObject json = null;
 	/**
-	 * Once a refresh, load-more or search has run, this never returns to -1.
+	 * Set by whatever starts a request. Before a reply is handled it is set back to the type of
+	 * the request that is being answered, because a later attempt may have changed it meanwhile.
 	 */
 	private int refreshType = -1;
+	/**
+	 * Number of the newest request sent; a reply carrying a smaller number is out of date.
+	 */
+	private int requestNo = 0;
+	/**
+	 * Type of the newest request while its reply is awaited, or null when nothing is awaited.
+	 */
+	private Integer runningType = null;
+	/**
+	 * Filters that produced the rows in items. They change only when a reply has been accepted, so
+	 * a failed search leaves them as they were.
+	 */
+	private String listKeyWord = null;
+	private String listStartTime = null;
+	private String listEndTime = null;
 	/**
 	 * Offset sent to the server: 0 for a refresh or search, items.size() for load-more, so with 20
 	 * rows held the next request asks from 20.
@@ -142,6 +160,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// The rows are about to be replaced, so an offset taken from them now would be
+				// meaningless.
+				if(runningType != null&&runningType != 1){
+					sendGoodsList.stopLoadMore();
+					return;
+				}
 				refreshType = 1;
 				nowSize = items.size();
 				RequestOrderData(true);
@@ -246,6 +270,35 @@
 			}
 			return;
 		}
+		// Only the newest request counts, so this one takes over from any that is still waiting:
+		// the old dialog goes, and the footer of an overtaken load-more stops.
+		final int requestType = refreshType;
+		if(runningType != null){
+			if(dialog!=null){
+				dialog.cancel();
+			}
+			if(runningType == 1&&requestType != 1){
+				sendGoodsList.stopLoadMore();
+			}
+		}
+		runningType = requestType;
+		requestNo++;
+		final int sentNo = requestNo;
+
+		// Load-more continues the result set on screen; every other request reads the fields.
+		final String keyWord;
+		final String startTime;
+		final String endTime;
+		if(requestType == 1&&items.size() > 0){
+			keyWord = listKeyWord;
+			startTime = listStartTime;
+			endTime = listEndTime;
+		}else{
+			keyWord = send_key_et.getText().toString();
+			startTime = startTimeBtn.getText().toString();
+			endTime = endTimeBtn.getText().toString();
+		}
+
 		// The dialog appears only on the first load (-1) or a search; pull-refresh and load-more
 		// rely on the list's own indicator. For example, onRefresh sets 0 with isSearch false, so
 		// no dialog is shown.
@@ -260,9 +313,9 @@
 			sendListJson.put("userId",RalrabexApplication.gAppContext.userId);
 			sendListJson.put("userMobile",RalrabexApplication.gAppContext.username);
 			sendListJson.put("type","1");
-			sendListJson.put("keyWord",send_key_et.getText().toString());
-			sendListJson.put("startTime",startTimeBtn.getText().toString());
-			sendListJson.put("endTime",endTimeBtn.getText().toString());
+			sendListJson.put("keyWord",keyWord);
+			sendListJson.put("startTime",startTime);
+			sendListJson.put("endTime",endTime);
 			sendListJson.put("nowSize",nowSize);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -275,14 +328,17 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// The dialog is null until a request has first shown one.
-				if(dialog!=null){
-					dialog.cancel();
+				if(!AcceptReply(sentNo,requestType)){
+					return;
 				}
 				try {
 					JSONObject resultJson = new JSONObject(t);
 					if(resultJson.getString("flag").equals("0")){
 						JSONArray results = resultJson.getJSONArray("results");
+						// From here on the rows belong to these filters.
+						listKeyWord = keyWord;
+						listStartTime = startTime;
+						listEndTime = endTime;
 						SetListViewAdapter(results);
 					}else{
 						RequestFailure();
@@ -298,8 +354,9 @@
 			@Override
 			public void onFailure(Throwable t,String strMsg) {
 				super.onFailure(t,strMsg);
-				if(dialog!=null){
-					dialog.cancel();
+				// The failure of an overtaken request is of no interest any more.
+				if(!AcceptReply(sentNo,requestType)){
+					return;
 				}
 				if(refreshType == 0){
 					sendGoodsList.stopRefresh();
@@ -311,6 +368,25 @@
 			}
 			
 		});
+	}
+	
+
+	/**
+	 * 校验返回结果是否属于最新的请求
+	 * */
+	private boolean AcceptReply(int replyNo, int replyType){
+		
+		// An overtaken request must not touch the dialog, the rows or the indicators.
+		if(replyNo != requestNo){
+			return false;
+		}
+		runningType = null;
+		refreshType = replyType;
+		// The dialog is null until a request has first shown one.
+		if(dialog!=null){
+			dialog.cancel();
+		}
+		return true;
 	}
 
 
